The string identifier calls on this device-id proxy are meant to give an empty string when no identifier can be obtained, but that holds only when the transaction throws. If the service does not handle a transaction code, or answers with a null string, callers get null instead. Please make all four string calls return "" in those cases too, so that callers have one "no value" result to deal with. The same transaction sequence is also written out separately for each of these calls; it should exist once. Codes, arguments, support check and error logging must stay as they are.

Each of the four string calls does the same thing: obtain two parcels, write the interface token, transact with a fixed code, check the reply for an exception, read one string and return it. If anything throws, the error goes to Logger2 and the method falls through to the empty string. So the intended meaning of "no value" is already settled in this class: it is "".

The gap is that the fallback depends entirely on a throw. IBinder.transact also reports failure in a quieter way: it returns a boolean, and false generally means the other side did not understand the code. All four string calls discard that boolean and carry on reading the reply as though it had been filled in.

Reading an empty reply does not throw. On an exhausted parcel, readException reads a 0, which means no exception, and readString gives null. The catch block never runs, the local result is null, and null is what leaves the method. The same thing happens when the service handles the code properly but writes a null string as its answer.

Take getOaidByPackage("com.example.app") against a service that handles codes 1 to 3 only. Today transaction 4 returns false, the reply is empty, and the caller receives null. With the new behaviour the false result is noticed straight after the transaction and the caller receives "". For a service that does answer, say with "abc123" to code 1, getOaid returns "abc123" both before and after.

The package-based calls look like the likeliest place for this, since a service could well offer the plain identifiers without the per-package ones. That is an inference about services in general. I do not need it to be true for any particular one, because the contract of the proxy should not depend on which codes a given service happens to know.

I could patch each method where it stands, with a check on the boolean and a null test on the result. That means writing the same two decisions four times, into bodies that already differ only in the code and in whether a package name is written. The reason the gap exists four times is that the sequence exists four times, so I prefer one private method, transactForString, that owns the whole sequence and takes the code and the string arguments.

The simplest place for it is the body getOaid has now. That body already contains the full sequence along with the comment explaining that finally still runs when returning from inside try. getOaid itself becomes a one-line call, and the other three follow the same shape.

The arguments need some care. The plain calls write nothing after the token, while the package calls write exactly one string, and today a null package is written as a null string. If the shared method took a single nullable String and skipped it when null, a null package would silently turn into a request with no argument at all, which is different data on the wire. A String varargs parameter avoids that: passing a String variable that holds null gives a one-element array containing null, so writeString(null) still happens, and passing nothing gives an empty array.

Looking at transact's result and at the string separately is deliberate. Testing only for null would cover the empty reply as well, but it would hide the reason and would read from a reply that was never meant to be read. Testing only the boolean would miss a handled call whose answer is a null string. One consequence is that a binder which fills the reply and still returns false now gives "" where its string is returned today. That goes against how the return value is meant to be used, so I accept it.

I do not want a declined code to reach the logger. Nothing is logged for it now, because nothing throws, and a service lacking an optional call is not an error in this process. Returning "" directly keeps the logging exactly as it is: whatever throws inside the string path still goes to Logger2.logError, and the method then returns the empty string.

isSupported stays outside the shared method. It reads an int rather than a string, and an empty reply already works out for it: the missing int reads as 0, which the comment there says means false. Pulling it in would need a more general reader abstraction for a single caller, and it would gain nothing. It does use the same token, though, so it should refer to the same constant as the rest.

Once the code is a parameter, bare numbers at the call sites tell the reader very little. I give the five codes names and keep their values 1 to 5, and I hold the interface token in one constant with the same text. These values are the protocol with the service, so none of them may move. The comments that explained individual numbers are then replaced by the names. The header comment also needs correcting, since it ties the empty string only to a transaction that throws.

For callers, the only visible difference is "" where null could appear. The companion stub class builds this proxy directly from a binder, and the constructor it uses is untouched. Code elsewhere that tests these results for null probably tests for emptiness too, given that "" is already a possible result, but that is worth checking before relying on it.

A test can drive this with a fake binder. It should pin down that each string method gives "" when transact returns false and when the reply carries a null string, that a real string comes back unchanged, and that a throwing binder still leads to "". It should also record the code and the data parcel, to confirm that codes 1, 2, 4 and 5 are sent by the right methods, that the plain calls carry only the token, and that a null package is still written as an argument.

@@ -2,8 +2,10 @@
  * Client-side proxy that turns each interface call into a Binder transaction on the remote
  * service, with codes 1 to 5 in the order getOaid, getVaid, isSupported, getOaidByPackage,
  * getVaidByPackage. Every call writes the same interface token first, checks the reply for a
- * remote exception, then reads one result. When a transaction throws, the string calls fall back
- * to "" and isSupported to false. Parcels are recycled in finally on every path.
+ * remote exception, then reads one result. The string calls share one path and give "" when a
+ * transaction throws, when the service does not handle its code, or when the reply holds a null
+ * string; isSupported gives false when its transaction throws. Parcels are recycled in finally
+ * on every path.
  */
 package com.velbeno.kuaishou.addfp.oaid.zui;
 
@@ -13,6 +15,14 @@
 import com.velbeno.kuaishou.addfp.android.log.Logger2;
 
 public final class ZuiDeviceIdProxy implements ZuiDeviceIdInterface {
+
+    private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+    private static final int TRANSACTION_GET_OAID = 1;
+    private static final int TRANSACTION_GET_VAID = 2;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+    private static final int TRANSACTION_GET_OAID_BY_PACKAGE = 4;
+    private static final int TRANSACTION_GET_VAID_BY_PACKAGE = 5;
 
     private IBinder remote;
 
@@ -27,17 +37,32 @@
 
     @Override
     public final String getOaid() {
+        return transactForString(TRANSACTION_GET_OAID);
+    }
+
+    /*
+     * Runs one transaction whose reply holds a single string. The arguments are written after the
+     * interface token in the given order, and a null argument is still written. Never returns
+     * null: a call that yields no string gives "".
+     */
+    private String transactForString(int code, String... args) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Code 1 selects the OAID call, and the reply holds one string.
-            remote.transact(1, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            // A false result means the service does not handle this code, so there is no reply to
+            // read.
+            if (!remote.transact(code, data, reply, 0)) {
+                return "";
+            }
             reply.readException();
             String result = reply.readString();
             // Returning inside try still runs finally, so both parcels are recycled before the
             // value leaves.
-            return result;
+            return result != null ? result : "";
         } catch (Throwable e) {
             Logger2.logError(e);
         } finally {
@@ -49,22 +74,7 @@
 
     @Override
     public final String getVaid() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Code 2 selects the VAID call.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            String result = reply.readString();
-            return result;
-        } catch (Throwable e) {
-            Logger2.logError(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return "";
+        return transactForString(TRANSACTION_GET_VAID);
     }
 
     @Override
@@ -72,8 +82,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            remote.transact(3, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
             reply.readException();
             // The boolean travels as an int: any non-zero value means supported, e.g. 1 gives true
             // and 0 gives false.
@@ -91,44 +101,12 @@
 
     @Override
     public final String getOaidByPackage(String pkg) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // The package name is written after the token as the only argument of transaction 4.
-            data.writeString(pkg);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            String result = reply.readString();
-            return result;
-        } catch (Throwable e) {
-            Logger2.logError(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return "";
+        return transactForString(TRANSACTION_GET_OAID_BY_PACKAGE, pkg);
     }
 
     @Override
     public final String getVaidByPackage(String pkg) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            data.writeString(pkg);
-            // Transaction 5 takes the same package argument and returns the VAID for that package.
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            String result = reply.readString();
-            return result;
-        } catch (Throwable e) {
-            Logger2.logError(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return "";
+        return transactForString(TRANSACTION_GET_VAID_BY_PACKAGE, pkg);
     }
 
 
